The composable body behind renderType is hard to change safely. The decision to run or skip is spelled out three times, once with a different-looking condition, and the stored data is cast before that decision is made. Locals for all three kinds of UI are declared together at the top under names that say nothing. Make the body read as one skip decision followed by three self-contained pieces of UI, each stating its own inputs. A skipped pass should not touch the stored data. What gets drawn, the composer group keys and the call order must stay exactly the same.

I start with how invoke is laid out today. It opens with six unassigned locals, casts the composer, unboxes the changed flags, sets a boolean z to false, and copies data, extra and the three flags into obj4, obj3, z4, z3 and z2. Only then does it switch on renderType. A reader of the search panel branch has to go back to the top to learn that z4 means compact and that obj3 is extra.

The second problem is the guard. Each branch masks the changed flags with 3, passes the low bit and a comparison with 2 to shouldExecute, and calls skipToGroupEnd when the answer is false. The first two branches write the comparison as "differs from 2". The default branch writes a conditional that yields true or z, and it needs a comment to explain that z is still false. Three copies of one rule are three chances to break the composer's group alignment, and one of them already looks like a different rule.

There is also a small ordering flaw. Every branch casts data and extra before it asks whether it should run at all. The cast has no use on a skipped pass, because nothing after it is executed apart from skipToGroupEnd and the return. It is cheap, but it makes the skip path depend on the contents of the stored objects when it has no reason to.

The filter icon branch carries its own clutter. It computes the icon name and the label into str3 and strB, then copies both into str and str2 in each arm of the tint conditional. The copies are identical in both arms, so the conditional appears to choose three things when it chooses only the tint. The end padding rule is buried in the middle of a long chain of modifier calls.

My plan is to put one guard around the whole switch. The mask and the two arguments do not depend on renderType, so the check can be made before the type is looked at. When it passes, the switch runs and each case ends in a break. When it fails, a single skipToGroupEnd runs. Both paths then reach one return of Unit.INSTANCE, which is the value all three branches return today through unitValue.

I consider giving each render type its own private method. That would also work, but each method would need the composer and the modifier passed in, and the guard would either be repeated in each or still have to be hoisted. The guard is the part that is really shared, so I hoist it and leave the three bodies where they are. The node emission sequence in the renderer row, where order matters most, then stays put and does not have to be reviewed line by line again.

An early return after a failed check is the other option. I prefer the if and else form, because it keeps the two outcomes side by side in the shape the branches already use. It also leaves one exit from the method, so nobody can later add a case that returns without either running or skipping the group.

Inside the branches I read the fields directly. They are final, so reading this.compact at the point of use gives the same value as the copy made at the top. The locals that belong to one branch move into it and are declared where they are assigned. Since the cases of a switch share a scope, the names must not collide, and text, tint, surfaceColor and panelModifier are each used by one branch only.

Reading the fields by name does expose one awkward fact. For the filter icon, compact, loading and hasSearch do not describe the icon at all. They are combined to decide whether the icon needs padding at its end, and the existing comment ties that to whether another control follows. I put a short comment on the flag fields to say so, and I give the padding its own local, endPadding, so the rule stands on a line of its own.

Take the filter icon with a true Boolean, all three flags false and changed flags of 3. Today i2 is 3, so shouldExecute receives 1 and true. If it agrees to run, the icon is "interface.filter.filled", the end padding is 12.0f, the group key is 1357577388 and the tint is colors.primary. With the new structure changed is 3, the arguments are again 1 and true, and all four values come out the same. If hasSearch is true instead, the end padding is 0.0f both before and after.

Now take the search panel with changed flags of 2. Today i3 is 2, the conditional yields z, and shouldExecute receives 0 and false. Under the single guard changed is 2 and the arguments are again 0 and false. A value of 6 masks to 2 as well and behaves the same. If the composer then answers false, today's code has already cast data to SettingsSearchDocument and extra to Function2. The new code goes straight to skipToGroupEnd.

That is the one difference a caller could observe. If data held an object of the wrong type, a skipped pass throws a ClassCastException today and would complete quietly afterwards, while a pass that runs still throws. Whoever builds these objects probably always pairs the type with the right contents, so I do not expect this to matter in practice. A null Boolean for the filter icon already throws only when the branch runs, and that stays true.

The composer is sensitive to the sequence of calls, so I keep that sequence intact. The replace group keys 1357577388 and 1357578640 are still opened before the tint is read from the theme, and the label is still resolved before the modifier is built. Removing the duplicate string assignments touches no composer call. The search panel still consumes the theme for its surface color before its modifier is made and render is called.

A test should pin this with a recording composer. For each of types 0, 1 and some other value such as 2, it should run the body with shouldExecute answering true and compare the recorded calls and keys. It should then answer false and expect exactly one skipToGroupEnd, no other group calls and Unit as the result. I would include changed flags of 2 and 3 to fix the two arguments, and one skipped pass with unsuitable data to show that the stored objects are left alone. The file's opening comment says that each branch makes its own check, so it has to be brought in line too.

@@ -2,8 +2,8 @@
  * Composable body in compiled form, called with a Composer and a changed-flags int. renderType
  * chooses which of three pieces of UI it emits from the stored data, extra object and three flags.
  * Type 0 emits a layout node holding a renderer row and optional details, type 1 a clickable
- * filter icon, and any other value a settings search panel. Each branch checks shouldExecute first
- * and skips its whole group when that returns false.
+ * filter icon, and any other value a settings search panel. A single shouldExecute check comes
+ * before all three; when it returns false the whole group is skipped and the data is not touched.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
     public final byte renderType;
     public final Object data;
     public final Object extra;
+    /**
+     * The renderer row and the search panel use the three flags as they are named. For the filter
+     * icon they only tell whether another control follows it: the icon gets end padding when
+     * compact, loading and hasSearch are all false.
+     */
     public final boolean compact;
     public final boolean loading;
     public final boolean hasSearch;
@@ -36,31 +41,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Modifier2 modifier2U;
-        ComposableLambdaImpl2 composableLambdaImpl2C;
-        String text;
-        String str;
-        String str2;
-        long j;
         Composer composer = (Composer) obj;
-        int iIntValue = ((Integer) obj2).intValue();
-        boolean z = false;
-        Object obj3 = this.extra;
-        Object obj4 = this.data;
-        boolean z2 = this.hasSearch;
-        boolean z3 = this.loading;
-        boolean z4 = this.compact;
-        Unit unitValue = Unit.INSTANCE;
-        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-        switch (this.renderType) {
-            case 0:
-                RendererInfo mediaRendererInfo = (RendererInfo) obj4;
-                RendererController rendererController = (RendererController) obj3;
-                // Only the low two bits of the changed flags are used. shouldExecute gets whether
-                // bit 0 is set and whether the pair differs from 2, and a false result skips to
-                // the group end so the composer's groups stay aligned.
-                int i = iIntValue & 3;
-                if (composer.shouldExecute(i & 1, i != 2)) {
+        // Only the low two bits of the changed flags are used. shouldExecute gets whether bit 0 is
+        // set and whether the pair differs from 2, and a false result skips to the group end so
+        // the composer's groups stay aligned. The rule is the same for every render type.
+        int changed = ((Integer) obj2).intValue() & 3;
+        if (composer.shouldExecute(changed & 1, changed != 2)) {
+            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+            switch (this.renderType) {
+                case 0:
+                    RendererInfo mediaRendererInfo = (RendererInfo) this.data;
+                    RendererController rendererController = (RendererController) this.extra;
                     Box boxNode = ThemeStateDefaults.rememberState(Arrangements.TOP, AlignmentSpec.START, composer, 0);
                     int hashCode = Long.hashCode(composer.getCompoundKeyHash());
                     CompositionLocalMap layout2L = composer.currentCompositionLocalMap();
@@ -81,10 +72,11 @@
                     NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, Integer.valueOf(hashCode));
                     NodeUpdater.sideEffectReset(composer);
                     NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, modifier2R);
+                    String text;
                     // Each branch opens its own replace group, even when empty, so switching
                     // compact on or off replaces that group instead of shifting the groups that
                     // follow.
-                    if (z4) {
+                    if (this.compact) {
                         composer.startReplaceGroup(1014703750);
                         composer.endReplaceGroup();
                         // Compact mode shows the renderer's own name; otherwise the label is one
@@ -95,12 +87,12 @@
                         text = UiHelpers5.stringResource(R.string.sonos_group_function, new Object[]{UiHelpers5.stringResource(R.string.sonos_member, composer)}, composer);
                         composer.endReplaceGroup();
                     }
-                    composableLambdaImpl2C = ComposableCache.rememberComposableLambda(255430472, new ComposeLambda10((byte) 1, mediaRendererInfo, z2), composer);
+                    ComposableLambdaImpl2 composableLambdaImpl2C = ComposableCache.rememberComposableLambda(255430472, new ComposeLambda10((byte) 1, mediaRendererInfo, this.hasSearch), composer);
                     ComposableLambdaImpl2 previewSection = ComposableCache.rememberComposableLambda(-2071851619, new PreviewSectionLambda(rendererController, mediaRendererInfo, (byte) 1), composer);
-                    ModelFactory.renderRow(mediaRendererInfo, text, z3, null, composableLambdaImpl2C, null, null, false, previewSection, composer, 100690944, 224);
+                    ModelFactory.renderRow(mediaRendererInfo, text, this.loading, null, composableLambdaImpl2C, null, null, false, previewSection, composer, 100690944, 224);
                     // Details appear only when hasSearch is set, and use the controller's action
                     // cast to RendererAction.
-                    if (z2) {
+                    if (this.hasSearch) {
                         composer.startReplaceGroup(1391545923);
                         ModelFactory.renderDetails(mediaRendererInfo, (RendererAction) rendererController.action, composer, 0);
                         composer.endReplaceGroup();
@@ -109,56 +101,44 @@
                         composer.endReplaceGroup();
                     }
                     composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            case 1:
-                // A null Boolean here throws on unboxing at the first conditional below.
-                Boolean zBooleanValue = (Boolean) obj4;
-                Function0 onFilterClick = (Function0) obj3;
-                int i2 = iIntValue & 3;
-                if (composer.shouldExecute(i2 & 1, i2 != 2)) {
+                    break;
+                case 1:
+                    // A null Boolean here throws on unboxing at the first conditional below.
+                    Boolean filterActive = (Boolean) this.data;
+                    Function0 onFilterClick = (Function0) this.extra;
                     // The Boolean picks both the icon name and its tint: the primary theme color
                     // when set, the color from SharedHelpers.resolveColor otherwise.
-                    String str3 = zBooleanValue ? "interface.filter.filled" : "interface.filter.list";
-                    String strB = UiHelpers5.stringResource(R.string.filter, composer);
+                    String iconName = filterActive ? "interface.filter.filled" : "interface.filter.list";
+                    String filterLabel = UiHelpers5.stringResource(R.string.filter, composer);
                     // End padding is only needed when no other control follows the filter icon.
-                    Modifier2 modifier2G = SizeModifiersKt.paddingAll(PlaybackUtilsBasics.paddingEachDefaults(PlaybackUtilsBasics.paddingSymmetricDefaults(TagModifiers.tagged(AudioManagerProvider.clickable(emptyModifier, CornerSizes.DEFAULT, onFilterClick), "filter_bar_filter"), 12.0f, 0.0f, 2), 0.0f, 0.0f, !z4 && !z3 && !z2 ? 12.0f : 0.0f, 0.0f, 11), 20.0f).chain(new AlignmentModifier(ChapterTable.BOX_ALIGNMENT));
-                    if (zBooleanValue) {
+                    float endPadding = !this.compact && !this.loading && !this.hasSearch ? 12.0f : 0.0f;
+                    Modifier2 iconModifier = SizeModifiersKt.paddingAll(PlaybackUtilsBasics.paddingEachDefaults(PlaybackUtilsBasics.paddingSymmetricDefaults(TagModifiers.tagged(AudioManagerProvider.clickable(emptyModifier, CornerSizes.DEFAULT, onFilterClick), "filter_bar_filter"), 12.0f, 0.0f, 2), 0.0f, 0.0f, endPadding, 0.0f, 11), 20.0f).chain(new AlignmentModifier(ChapterTable.BOX_ALIGNMENT));
+                    long tint;
+                    if (filterActive) {
                         composer.startReplaceGroup(1357577388);
-                        str2 = strB;
-                        str = str3;
-                        j = ((ThemeHolder) composer.consume(ThemeLocals.LocalTheme)).colors.primary;
+                        tint = ((ThemeHolder) composer.consume(ThemeLocals.LocalTheme)).colors.primary;
                     } else {
-                        str2 = strB;
-                        str = str3;
                         composer.startReplaceGroup(1357578640);
-                        j = SharedHelpers.resolveColor(((ThemeHolder) composer.consume(ThemeLocals.LocalTheme)).colors, composer);
+                        tint = SharedHelpers.resolveColor(((ThemeHolder) composer.consume(ThemeLocals.LocalTheme)).colors, composer);
                     }
                     // Closes whichever replace group the branch opened; both branches start one,
                     // so this single end balances either.
                     composer.endReplaceGroup();
-                    ImagePainters.AsyncImage(str, str2, modifier2G, j, composer, 0, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            default:
-                SettingsSearchDocument settingsSearchContent = (SettingsSearchDocument) obj4;
-                Function2 onSearchChange = (Function2) obj3;
-                int i3 = iIntValue & 3;
-                // With z still false this is the same test as in the other branches.
-                if (composer.shouldExecute(i3 & 1, i3 != 2 ? true : z)) {
-                    long j2 = ((ThemeHolder) composer.consume(ThemeLocals.LocalTheme)).colors.surface;
-                    modifier2U = SizeModifiersKt.sizeRange(emptyModifier, 0.0f, 480.0f, 1);
+                    ImagePainters.AsyncImage(iconName, filterLabel, iconModifier, tint, composer, 0, 0);
+                    break;
+                default:
+                    SettingsSearchDocument settingsSearchContent = (SettingsSearchDocument) this.data;
+                    Function2 onSearchChange = (Function2) this.extra;
+                    long surfaceColor = ((ThemeHolder) composer.consume(ThemeLocals.LocalTheme)).colors.surface;
+                    Modifier2 panelModifier = SizeModifiersKt.sizeRange(emptyModifier, 0.0f, 480.0f, 1);
                     // The search panel gets the compact and loading flags, the surface color, the
                     // hasSearch flag and the change handler passed as extra.
-                    LyricsSwitch.render(settingsSearchContent, z4, z3, j2, z2, onSearchChange, modifier2U, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
+                    LyricsSwitch.render(settingsSearchContent, this.compact, this.loading, surfaceColor, this.hasSearch, onSearchChange, panelModifier, composer, 0);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
